The development menu acts on whatever key is held on each poll rather than on presses. Holding fire a moment too long after closing the explanation goes straight on to the level check, gold check or confirmation. A back or fire key still held when a splash or the confirmation closes acts on the list again, and holding up or down races through the ten items at polling speed. Fire, back and volume should act once per press, and keys still held from the opening press, the shop or a sub-screen should be ignored. Up and down should move once per press, then repeat at a steady rate after a short delay.

The loop in run polls the canvas on every other pass, when frameCount is odd, and compares the returned key code against -6, -7, -5, -1 and -2. Nothing remembers what the previous poll returned. So each poll that sees a key treats it as a new command, whether the finger just came down or has been resting there for half a second. With the 30 ms sleep at the bottom of the loop, a held key is acted on again at least every 60 ms or so.

This hurts most on fire. The first fire press only clears explainImage. On the next poll, if the key still reads -5, explainImage is null. The same branch then checks progress for selectedIndex, and from there it goes to the required-level test, the gold test or runModal. For example, the player opens the menu, presses fire to read past the explanation, and holds it for about a tenth of a second. Under the present lines the second poll sees -5 with explainImage already null and progress[0] below 100. The player is then shown develop_nolevel, train_nomoney or the confirmation panel without having asked for it.

The same problem appears around every screen the fire branch opens. SplashScreen.run and runModal run their own loops and read the keys themselves. When they return, the key that closed them may still be down. The likeliest case is a cancelled confirmation, which is probably done with the back key. Back is still held when runModal returns false, so the next poll in this loop reads -7, sets finished and drops the player out of the whole menu. The shop has the same issue. While GameScene.shopActive is set, every key goes to game.shop.handleKey. The key that closes the shop is read again by this loop on its next odd pass and acts on the list.

Up and down suffer the other way. Holding down from item 0 moves one item per poll, so after five polls the highlight is on item 5 and scrollOffset is 1. A player cannot hold a direction and stop where they mean to. The usual fix is to move once on the press and start repeating only after a delay.

I want to keep the polling rate as it is. The every-other-pass read stays, so frameCount keeps its documented meaning, and the repeat timing can be counted in polls. Two fields carry the state. lastKey holds what the previous poll returned, and a key counts as pressed only when the new reading differs from it. heldPolls counts how many polls the reading has stayed the same. Two constants set the repeat: REPEAT_DELAY of 6 polls before the first repeat, and REPEAT_INTERVAL of 2 polls between repeats after that. A small repeatDue method tests heldPolls against them, so the rule lives in one place.

The code itself suggests a cheaper fix: wait for the idle reading before accepting another key. That would mean assuming what getKeyStates returns when nothing is held, probably 0, and nothing in this class compares against that value. Comparing against the previous reading needs no such assumption. It only needs the held reading to stay the same and the released reading to differ, whatever it is. It also treats two different keys pressed one after the other correctly, with no idle poll in between.

Sub-screens get a resync instead of a release wait. A resyncKeys method reads getKeyStates once and stores the result in lastKey with heldPolls at zero. Whatever is held at that moment then counts as already handled. I call it at three points. The first is at the start of run, because the menu is probably opened by a press that may still be down. The second is at the end of the branch that handles progress below 100, since every splash and the confirmation are opened from there. The third is in the shop branch, where the value handed to handleKey is also stored in lastKey. The shop still gets exactly the value it got before, read on every pass as before. I only hold it in a local first.

Dispatch keeps its order. Up and down are tested first. They move when pressed or when repeatDue says so, and they ignore the pressed flag otherwise. Volume, back and fire each test pressed together with their key code. A held fire, back or volume key does nothing after its first poll, and the existing fire body stays exactly where it is. The clamping and scrolling of the two old direction branches are merged into moveSelection, which takes a step of -1 or 1. Its rules stay the same: stop at 0 and 9, pull scrollOffset down to the selection when it passes the top row, and push it up to selectedIndex - 4 when it passes the bottom row. Calling it with -1 at index 0 still leaves 0, and with 1 at index 9 still leaves 9. The comments that explained those two branches move onto moveSelection.

The held-fire example now goes like this. Poll one reads -5 against the lastKey stored by the initial resync. If the opening key has been released, that reading differs and counts as a press, which clears explainImage. Poll two reads -5 again, pressed is false, and nothing happens until the player lets go and presses again. For held down from item 0, poll one moves to 1. Polls two to six bring heldPolls to 1 through 5 and do nothing. Poll seven reaches heldPolls 6 and moves to 2, poll nine to 3, and so on. At that point the highlight does not reach item 5 until the thirteenth poll instead of reaching it on the fifth.

There are a few edges to mention. If getKeyStates latches short presses, as MIDP does, a double tap fast enough to fit inside one polling gap reads as a single hold. That needs two presses within roughly 60 ms, which I accept. After the shop closes with a direction still held, heldPolls restarts at zero, so the list waits out the full delay before that key repeats. A successful or failed round still sets finished, and the resync that follows it is harmless because the loop ends on that pass anyway. Both branches that open no sub-screen are left alone: dismissing the explanation, and a fire press on an item already at 100 percent. The next poll's comparison covers them.

Callers see no signature change. GameScene still builds the screen and calls run, and run keeps its name, which matters because something on the test side refers to DevelopScreen.run by that string. The new members are private, and the constructor is untouched because run starts with a resync.

The header comment and the run javadoc get a sentence each on press and repeat behaviour. The doc on frameCount stays true as written.

A test should pin down four things. One is that a fire reading held across two polls clears the explanation and goes no further. Another is that back held across a cancelled confirmation does not set finished. The third is that held down moves on poll one, then on polls seven, nine and eleven. The last is that selectedIndex and scrollOffset clamp at 0 and 9 exactly as before.

@@ -4,7 +4,9 @@
  * the explanation image. On an item under 100 percent it checks level and gold, confirms through
  * runModal, charges the cost and plays a LittleGame whose result adds 10 percent per point. A
  * success or failure splash follows and the loop ends; the back key also ends it, and while the
- * shop is active keys go to the shop instead.
+ * shop is active keys go to the shop instead. Fire, back and the volume key act once per press;
+ * up and down move once per press and repeat after a short delay while held. A key still held
+ * from the press that opened the menu, from the shop or from a splash or confirmation is ignored.
  */
 package core;
 
@@ -32,6 +34,28 @@
     private int frameCount;
 
     /**
+     * Key read on the previous poll; a key counts as pressed only when the new reading differs
+     * from this.
+     */
+    private int lastKey;
+
+    /**
+     * Polls for which the reading has stayed equal to lastKey, used to time the repeat of up and
+     * down.
+     */
+    private int heldPolls;
+
+    /**
+     * Polls a held up or down key waits before it starts repeating.
+     */
+    private static final int REPEAT_DELAY = 6;
+
+    /**
+     * Polls between repeated moves once a held up or down key repeats.
+     */
+    private static final int REPEAT_INTERVAL = 2;
+
+    /**
      * Item shown in the top row, kept so that selectedIndex stays within the five rows starting
      * here.
      */
@@ -117,19 +141,36 @@
     }
 
     /**
-     * Returns only once finished is set, either by the back key or after a mini-game round.
+     * Returns only once finished is set, either by the back key or after a mini-game round. Fire,
+     * back and the volume key act once per press; up and down also repeat while held.
      */
     final void run() {
+        // The key that opened this menu may still be held; it must not act on the list.
+        resyncKeys();
         while (!finished) {
             if (GameScene.shopActive) {
-                game.shop.handleKey(game.canvas.getKeyStates());
+                // The shop's keys are remembered too, so the press that closes the shop does not
+                // also act on the list.
+                int shopKey = game.canvas.getKeyStates();
+                game.shop.handleKey(shopKey);
+                this.lastKey = shopKey;
+                this.heldPolls = 0;
             } else if (this.frameCount++ % 2 != 0) {
                 int keyState = this.game.canvas.getKeyStates();
-                if (keyState == -6) {
+                // A key counts as pressed only on the poll where the reading first differs from
+                // the previous one.
+                boolean pressed = keyState != this.lastKey;
+                this.heldPolls = pressed ? 0 : this.heldPolls + 1;
+                this.lastKey = keyState;
+                if (keyState == -1 || keyState == -2) {
+                    if (pressed || repeatDue()) {
+                        moveSelection(keyState == -1 ? -1 : 1);
+                    }
+                } else if (pressed && keyState == -6) {
                     this.game.cycleVolume();
-                } else if (keyState == -7) {
+                } else if (pressed && keyState == -7) {
                     this.finished = true;
-                } else if (keyState == -5) {
+                } else if (pressed && keyState == -5) {
                     if (this.explainImage != null) {
                         this.explainImage = null;
                     } else if (this.game.gameData.progress[this.selectedIndex] < 100) {
@@ -173,24 +214,9 @@
                             // Any finished round closes the menu, whether it succeeded or not.
                             this.finished = true;
                         }
-                    }
-                } else if (keyState == -1) {
-                    // Moving up stops at 0 and scrolls the window up when the selection passes its
-                    // top row.
-                    this.selectedIndex--;
-                    if (this.selectedIndex < 0)
-                        this.selectedIndex = 0;
-                    if (this.selectedIndex < this.scrollOffset) {
-                        this.scrollOffset = this.selectedIndex;
-                    }
-                } else if (keyState == -2) {
-                    // Moving down stops at 9; selecting 5 with offset 0 moves the offset to 1, so
-                    // the rows show items 1 to 5.
-                    this.selectedIndex++;
-                    if (this.selectedIndex >= 10)
-                        this.selectedIndex = 9;
-                    if (this.selectedIndex > this.scrollOffset + 4) {
-                        this.scrollOffset = this.selectedIndex - 4;
+                        // The splash or confirmation read the keys itself; whatever is still held
+                        // when it returns must not act on the list.
+                        resyncKeys();
                     }
                 }
             }
@@ -246,4 +272,41 @@
             GameUtils.sleep(30);
         }
     }
+
+    /**
+     * True on the polls where a held up or down key repeats: first after REPEAT_DELAY polls, then
+     * every REPEAT_INTERVAL polls.
+     */
+    private boolean repeatDue() {
+        return this.heldPolls >= REPEAT_DELAY
+                && (this.heldPolls - REPEAT_DELAY) % REPEAT_INTERVAL == 0;
+    }
+
+    /**
+     * Moves the highlight by step, stopping at 0 and 9, and scrolls the five-row window so the
+     * highlight stays inside it: passing the top row pulls the offset up to the selection, and
+     * selecting 5 with offset 0 moves the offset to 1, so the rows show items 1 to 5.
+     */
+    private void moveSelection(int step) {
+        this.selectedIndex += step;
+        if (this.selectedIndex < 0)
+            this.selectedIndex = 0;
+        if (this.selectedIndex >= 10)
+            this.selectedIndex = 9;
+        if (this.selectedIndex < this.scrollOffset) {
+            this.scrollOffset = this.selectedIndex;
+        }
+        if (this.selectedIndex > this.scrollOffset + 4) {
+            this.scrollOffset = this.selectedIndex - 4;
+        }
+    }
+
+    /**
+     * Takes whatever key is held now as already handled, so fire, back and volume act only after
+     * a fresh press, and a held up or down waits out the repeat delay.
+     */
+    private void resyncKeys() {
+        this.lastKey = this.game.canvas.getKeyStates();
+        this.heldPolls = 0;
+    }
 }
